When the featured goods query fails, the screen swallows the error and stays as it was, with no goods, no message and no way to load again short of leaving and reopening it. On a poor connection that looks like a shop with nothing to offer.

If loading fails while there are no goods to show, the user should be told so and be able to either try again in place or leave the screen. Goods that have already arrived must stay undisturbed by a later failure. A screen that is closing must not prompt.

The cause is plain: the observer passed to `subscribe` has an `onError` with an empty body. The query runs on the IO scheduler and its outcome is delivered on the main thread, so a failure does reach the activity, in the right place to touch the UI, and is then dropped. The layout's `viewModel` is only assigned in `onNext`, so after a failed query the layout never receives the activity at all.

Suppose the query ends in an `IOException` before anything is emitted. Today `goodsFeaturedVms` is still empty, `onError` returns, and the user looks at a page without goods indefinitely. With the new lines the list is empty and the activity is not finishing, so a dialog says the goods could not be loaded and offers to retry or cancel. If the user retries and the second query emits three goods, the list goes from zero to three and the layout is bound as on a normal first load.

The second case worth settling is a query that emits and then fails, say three goods followed by an error. `onNext` appends instead of replacing, so a retry at that point would run the whole query again and could leave six entries, each good twice. The user also has something to look at already. I therefore only prompt when the list is empty, which keeps the three goods in place and means a retry always starts from an empty list. The append behaviour itself can stay as it is.

I considered RxJava's own `retry` operator on the chain. It would hide short glitches, but with a dead connection it either loops or ends in the same silent failure, and the user still learns nothing. A toast would inform without giving a way forward. A dialog does both and needs nothing new from the layout, whereas an inline error view would mean changing the layout as well. The platform `AlertDialog` is enough here.

What cancelling does needs a decision. If it merely closed the dialog, the user would be back on the blank page with no means of loading again, which is the very dead end I want to remove. So cancelling finishes the activity, and the back key does the same through the cancel listener. Because leaving is a real consequence, a stray tap beside the dialog should not trigger it, so I turn off cancelling on an outside touch.

Showing a window from an asynchronous callback brings lifecycle duties that the empty handler never had. If the activity is destroyed while the query is running, a late error would try to open a dialog on a dead activity, and Android throws for that. I keep the `Disposable` from `doOnSubscribe` and dispose it in `onDestroy`, so neither result reaches a destroyed screen. The dialog may also be open when the activity is destroyed, for example on a rotation, so `onDestroy` dismisses it to avoid leaking the window. Dismissing does not fire the cancel listener, so this does not turn into a `finish()` call. The `isFinishing` check covers the short gap between the user leaving and destruction.

Disposing has one side effect that still has to be checked: a repository call interrupted mid-flight could raise an error that RxJava can no longer deliver and hands to its global handler. The network layer probably suppresses that itself, but it deserves a look. I place `doOnSubscribe` after `observeOn`, so the handle I hold covers the whole chain, including results queued for the main thread.

An empty but successful answer remains without a prompt. It is a valid reply from the server, and asking the user to retry it would be misleading. For callers nothing moves: the store list opens the screen through `action` with just a context, and that still works as before. The two new texts sit as constants in the companion object; moving them to string resources for translation is a sensible later step, while the cancel label already comes from the platform.

Tests should pin down that an error before any goods shows the dialog, that retrying issues a second query and fills the list once, and that an error after three goods leaves three entries and no dialog. Cancelling should finish the activity. Destroying it mid-query and then letting the query fail should show nothing and throw nothing, and destroying it with the dialog open should leave the dialog dismissed.

@@ -4,9 +4,13 @@
  * the IO scheduler and delivers on the main thread. There, the results are turned into view models
  * and appended to goodsFeaturedVms, and the activity itself is bound as the layout's viewModel so
  * the layout can read that list.
+ *
+ * If the load fails while there are no goods to show, a dialog lets the user load again or leave
+ * the screen. The running load and the dialog both end with the activity.
  */
 package com.pelvilin.android.phoneapp.business.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -19,12 +23,18 @@
 import com.pelvilin.android.phoneapp.databinding.ActivityTodayGoodsFeatureBinding
 import com.pelvilin.android.phoneapp.models.vos.store.GoodsFeaturedVo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TodayGoodsFeatureActivity : BaseActivity() {
     var mBinding: ActivityTodayGoodsFeatureBinding? = null
 
     var goodsFeaturedVms = arrayListOf<GoodsFeaturedVm>()
+
+    // The latest load, kept so that it can be stopped when the screen is destroyed.
+    private var loadDisposable: Disposable? = null
+
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_today_goods_feature)
@@ -52,6 +62,7 @@
                 .queryGoodsFeature()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loadDisposable = it }
                 .subscribe(object : MyObserver<List<GoodsFeaturedVo>>() {
                     override fun onNext(t: List<GoodsFeaturedVo>) {
                         // Appended rather than replaced, so each emission adds to the list already
@@ -63,12 +74,42 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Goods that already arrived stay as they are. Loading again on top of
+                        // them would list them twice.
+                        if (goodsFeaturedVms.isEmpty() && !isFinishing) {
+                            showLoadFailedDialog()
+                        }
                     }
                 })
     }
 
+    /**
+     * Offers to load again. Declining leaves the screen, since it has nothing to show.
+     */
+    private fun showLoadFailedDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> loadData() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A late failure must not open a dialog on a destroyed activity.
+        loadDisposable?.dispose()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "The featured goods could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * Starts the screen with no extras; everything it shows comes from the repository query.
          */
